Binding the quick-seek layout searches the view tree from the top again for each of its ten required views. The layout is inflated into a parent and bound against that same parent, so anything the parent already holds is walked past on every search. This work happens on the UI thread whenever a quick-seek panel is built. Make the cost of binding grow with the size of the tree, not with that size times the number of views. The views returned, the order in which missing ones are detected, the error message and the failure on a wrongly typed view must all stay the same.

The lookups in bind each call ViewBindings.findChildViewById with the same rootView and a different id. That helper goes through the children of the root and asks each one to find the id in its own subtree, so every call starts again at the first child and stops only at a match. Nothing learned during one search is carried to the next. Ten required views therefore mean ten partial walks over the same tree.

The header says that inflate attaches the layout to the given parent and binds against that parent. Newly inflated views normally land after whatever the parent already contains, so existing children are the first thing each search visits. The panel that uses this class passes itself as the parent while it is being constructed, so the work is part of building the widget. One bind is not expensive in absolute terms, but the repetition is pure waste and it grows with the parent.

I want to walk the tree once, record each view under its id in a SparseArray, and let the ten checks read from that. A SparseArray suits int keys without boxing, and it is in the platform already. The checks keep their shape: each one reads a view, compares it with null, sets id (except the first, since id already starts at its value) and breaks to the shared throw. That keeps the order in which missing views are reported, because the order lives in those checks and not in the walk.

The walk has to agree with findViewById about which view wins when an id occurs twice. The platform search tests a view before its children and takes siblings from first to last, returning the first hit. So collectById stores a child before it descends into it, and it stores only if the id has no entry yet. The root itself must stay out of the index, since findChildViewById looks only at children; starting from the child loop gives that. Views with NO_ID are skipped, as they can never be asked for. One platform detail differs: findViewById passes over subtrees flagged internally as a separate root namespace, which I expect never to occur inside a widget like this.

Take a parent that already has three plain children without ids, with the ten views appended after them as flat siblings in lookup order. Today the first lookup visits four views, the second five, and the last thirteen, which adds up to 85 visits. With a single walk it is 13 visits, followed by ten small keyed reads. If the same parent lacks uma_seek_left_text, both versions pass the first four checks, set id to R.id.uma_seek_left_text and throw the NullPointerException whose message ends with that resource name.

Types need some care. findChildViewById is generic, so the cast to Guideline or TextView is implicit today. The index holds plain View, so those four reads need explicit casts. They sit in the same statements as before, so a view of the wrong class still throws ClassCastException at the same point, before any later missing view is considered. The comment that explains the cast by the generic return type would become false and has to be reworded, as does the header sentence about looking views up one at a time. The ViewBindings import is no longer needed.

There is a cost in the other direction. The single walk always covers the whole subtree, while today's searches stop at their match. If someone binds a root where the ten views come first and a very large tree follows, the new way could visit more. I considered stopping once all ten are found, but that needs a second list of the ids kept in step with the checks, and for views appended at the end it saves nothing. I prefer the simpler walk.

A test should bind against a parent with extra children in front and assert that each field is the expected instance. It should also cover a duplicate id, where the first in tree order wins, a root that carries one of the required ids itself and must not match, and a root that is not a ViewGroup, which must still report uma_guideline_1 as missing. A wrongly typed view under a text id should still give ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Binds the quick-seek layout's ten children to typed fields: two constraint guidelines, and on
  * each side two icons, a text and a view. inflate attaches the layout to the given parent and
- * binds against that parent. bind looks up the views one at a time in a fixed order and stops at
- * the first one that is missing. Because of this, a successful bind guarantees that every public
+ * binds against that parent. bind walks the tree below the root once to index its views by id,
+ * then checks the required ones in a fixed order and stops at the first one that is missing.
+ * Because of this, a successful bind guarantees that every public
  * field is non-null. Each field is final, set once in the private constructor, and lives as long
  * as the binding.
  */
 package tech.galvatix.player.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import tech.galvatix.player.R;
 
@@ -114,59 +115,62 @@
 
     @NonNull
     public static UmaWidgetQuickSeekBinding bind(@NonNull View rootView) {
+        // One walk serves all ten lookups, instead of searching from the root again for each id.
+        SparseArray<View> views = new SparseArray<>();
+        collectById(rootView, views);
         // id holds the first required view that could not be found
         int id = R.id.uma_guideline_1;
         // Every failed lookup breaks out of this block to the shared throw. Only the first check
         // skips setting id, because id already starts at that guideline's id.
         missingId: {
-            // findChildViewById returns a generic type, so its result is cast to the declared type
+            // The index holds plain views, so guidelines and texts are cast to the declared type
             // here. A view of another class under this id throws ClassCastException rather than
             // the missing-view error.
-            Guideline umaGuideline1 = ViewBindings.findChildViewById(rootView, R.id.uma_guideline_1);
+            Guideline umaGuideline1 = (Guideline) views.get(R.id.uma_guideline_1);
             if (umaGuideline1 == null) {
                 break missingId;
             }
-            Guideline umaGuideline2 = ViewBindings.findChildViewById(rootView, R.id.uma_guideline_2);
+            Guideline umaGuideline2 = (Guideline) views.get(R.id.uma_guideline_2);
             if (umaGuideline2 == null) {
                 id = R.id.uma_guideline_2;
                 break missingId;
             }
-            View umaSeekLeftIcon1 = ViewBindings.findChildViewById(rootView, R.id.uma_seek_left_icon_1);
+            View umaSeekLeftIcon1 = views.get(R.id.uma_seek_left_icon_1);
             if (umaSeekLeftIcon1 == null) {
                 id = R.id.uma_seek_left_icon_1;
                 break missingId;
             }
-            View umaSeekLeftIcon2 = ViewBindings.findChildViewById(rootView, R.id.uma_seek_left_icon_2);
+            View umaSeekLeftIcon2 = views.get(R.id.uma_seek_left_icon_2);
             if (umaSeekLeftIcon2 == null) {
                 id = R.id.uma_seek_left_icon_2;
                 break missingId;
             }
-            TextView umaSeekLeftText = ViewBindings.findChildViewById(rootView, R.id.uma_seek_left_text);
+            TextView umaSeekLeftText = (TextView) views.get(R.id.uma_seek_left_text);
             if (umaSeekLeftText == null) {
                 id = R.id.uma_seek_left_text;
                 break missingId;
             }
-            View umaSeekLeftView = ViewBindings.findChildViewById(rootView, R.id.uma_seek_left_view);
+            View umaSeekLeftView = views.get(R.id.uma_seek_left_view);
             if (umaSeekLeftView == null) {
                 id = R.id.uma_seek_left_view;
                 break missingId;
             }
-            View umaSeekRightIcon1 = ViewBindings.findChildViewById(rootView, R.id.uma_seek_right_icon_1);
+            View umaSeekRightIcon1 = views.get(R.id.uma_seek_right_icon_1);
             if (umaSeekRightIcon1 == null) {
                 id = R.id.uma_seek_right_icon_1;
                 break missingId;
             }
-            View umaSeekRightIcon2 = ViewBindings.findChildViewById(rootView, R.id.uma_seek_right_icon_2);
+            View umaSeekRightIcon2 = views.get(R.id.uma_seek_right_icon_2);
             if (umaSeekRightIcon2 == null) {
                 id = R.id.uma_seek_right_icon_2;
                 break missingId;
             }
-            TextView umaSeekRightText = ViewBindings.findChildViewById(rootView, R.id.uma_seek_right_text);
+            TextView umaSeekRightText = (TextView) views.get(R.id.uma_seek_right_text);
             if (umaSeekRightText == null) {
                 id = R.id.uma_seek_right_text;
                 break missingId;
             }
-            View umaSeekRightView = ViewBindings.findChildViewById(rootView, R.id.uma_seek_right_view);
+            View umaSeekRightView = views.get(R.id.uma_seek_right_view);
             if (umaSeekRightView == null) {
                 id = R.id.uma_seek_right_view;
                 break missingId;
@@ -181,4 +185,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Indexes the views below the given one by id, leaving out the given view itself. The order is
+     * that of findViewById: a view comes before its children, and the first view with an id wins.
+     */
+    private static void collectById(@NonNull View view, @NonNull SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            collectById(child, views);
+        }
+    }
 }
